Pending storage can only look up the first entry that matches a condition and remove one known entry at a time. Each removal rewrites the whole backing file. A caller that wants every queued action of some kind has to poll repeatedly. Clearing several entries, such as superseded favourite toggles for one market, costs one full file write per entry. We want to fetch all matching entries in one call, and to drop all matching entries in one call that persists at most once. Nothing should change for the existing add, remove and first behaviour.

The storage keeps an in-memory list named `functions` and mirrors it to a JSON file through `commit`, which serializes the entire list on every call. There are two ways to find anything. `first(predicate)` walks the list under the class lock and returns the first match or null. `asFlowable` streams the live list without the lock. Removal happens only through `remove(function)`, which removes by identity and then calls `commit` unconditionally.

The gap shows when a caller cares about more than one entry. The service adds a `MarkMarketFavFunction` with `true` and later one with `false` for the same exchange and market. So the queue can plausibly hold several actions for one market, and the later ones make the earlier ones moot. To clear them today, a caller has to loop: call `first`, then `remove` the returned object, then call `first` again. Each step takes and releases the lock separately, and each `remove` rewrites the full file. With three matching entries that is three full serializations, and another thread can slip an `add` between the steps.

Reading all matches has the same shape. The only locked way to look is `first`, which stops at one match. `asFlowable` can reach everything, but it iterates the live list with no lock, so a concurrent `add` or `remove` can disturb it mid-stream. There is no locked way to get a consistent snapshot of all matching entries.

I want two operations that rest on the existing `Predicate` interface. One returns every matching function as a copy. The other removes every matching function and persists once. Both hold the same `PendingStorage.class` lock that `add`, `remove` and `first` use, so they serialize with those methods exactly as the existing ones do.

I will call the query `all(predicate)` and build it like `first`. It walks `functions` under the lock, collects matches into a fresh `ArrayList` in list order, and returns that list. Because it is a new list, a caller can iterate it after the lock is released, and later `add` or `remove` calls cannot affect it. The returned objects are the stored instances themselves, so passing one of them to `remove` still works with its identity-based removal.

For bulk removal I considered several shapes. Walking with an `Iterator` and calling `iterator.remove()` as matches come up is the most direct. The trouble is a predicate that throws halfway: some entries would already be gone from memory, and `commit` would never run, leaving memory and file out of step. Collecting matches first and then calling `functions.removeAll(matches)` avoids that. It leans on `equals`, though, and while that is identity here, it is quadratic. Instead I evaluate the predicate across the whole list first, building the list of entries to keep. Only if at least one entry matched do I `clear` the list, refill it with `addAll(kept)`, and call `commit`. A throwing predicate then leaves both memory and file untouched, and the surviving entries keep their original order.

The method returns the number removed as an int. A caller can then tell whether anything happened without a separate query. Unlike `remove`, it skips `commit` when nothing matched. Rewriting an unchanged file would only cost I/O, and the file already holds what memory holds in that case unless an earlier write failed. This difference is deliberate, and I describe it in the method's comment so nobody expects a write on every call.

Take a list holding A, a fav-true action for one market; B, a fav-false action for the same market; and C, an unrelated action. The predicate matches actions for that market. Today, clearing them means `first` returns A, `remove(A)` writes a file holding B and C, `first` returns B, and `remove(B)` writes a file holding only C. That is two full writes and four lock round trips. With the new method, `removeAll` returns 2, the list becomes just C, and exactly one write happens. With a predicate that matches nothing on the same list, `removeAll` returns 0 and nothing is written, and `all` returns an empty list. By contrast, `remove` called with an object not in the list still calls `commit` today.

Several things stay as they are. `add`, `remove` and `first` keep their bodies and results. The stored JSON format is the same, because `commit` still serializes the same list with the same `type`. `asFlowable` still reads the live list unlocked. That means a `removeAll` running concurrently can disturb a stream in the same way `remove` already can. Closing that hole would change `asFlowable`'s behaviour for existing callers, so I leave it alone. The file's header comment names which methods take the class lock and says the file is rewritten after each change. Both statements need updating to cover the new methods and the write-only-on-change rule.

Edge cases: an empty list gives an empty copy from `all` and zero from `removeAll` with no write. A predicate that matches everything empties the list and writes `[]`, the same content the constructor falls back to when the file cannot be read. The lock is reentrant, so a predicate that calls back into `first` does not deadlock. A predicate that calls `add` or `remove` during the scan is a different matter. For `all`, or during `removeAll`'s scan, that would change `functions` mid-iteration and probably raise a ConcurrentModificationException, just as it would inside `first` today.

A test should seed three entries and call `removeAll` with a predicate matching two. It should check the return value is 2, that `first(function -> true)` yields the survivor, and that a fresh storage built over the same files directory reads back only that survivor. A second case should check that a non-matching predicate returns 0 and leaves the file's modification time alone. A third should check that `all` returns matches in insertion order and that mutating the storage afterwards does not change the returned list. A predicate that throws on its second call should leave all entries in place.

@@ -2,8 +2,9 @@
  * Keeps a list of pending Function actions in memory and mirrors it to a JSON file in the app's
  * files directory. The constructor reads that file, or uses "[]" if reading fails, and parses it
  * with the supplied Gson; entries come back as subtypes only if that Gson has the Function adapter
- * registered. add and remove rewrite the whole file after each change. add, remove and first all
- * lock on the class object, while asFlowable iterates the live list without that lock.
+ * registered. add and remove rewrite the whole file after each change; removeAll rewrites it once
+ * per call and only when something matched. add, remove, removeAll, first and all lock on the class
+ * object, while asFlowable iterates the live list without that lock.
  */
 package com.evritix.cryptotrader.common.functions;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns every stored function the predicate accepts, in list order. The result is a new list,
+     * so later add or remove calls do not change it; its elements are the stored objects themselves
+     * and can be passed to remove.
+     */
+    public List<Function> all(Predicate<Function> predicate) {
+        synchronized (PendingStorage.class) {
+            List<Function> matches = new ArrayList<>();
+            for (Function function: functions) {
+                if (predicate.evaluate(function)) {
+                    matches.add(function);
+                }
+            }
+            return matches;
+        }
+    }
+
     public void add(Function function) {
         synchronized (PendingStorage.class) {
             functions.add(function);
@@ -69,6 +87,31 @@
             // identity: it must be given the same object returned by first or asFlowable.
             functions.remove(function);
             commit();
+        }
+    }
+
+    /**
+     * Removes every stored function the predicate accepts and returns how many were removed. The
+     * predicate is evaluated for all entries before anything changes, so if it throws the list is
+     * left as it was. Unlike remove, the file is rewritten only when at least one entry matched.
+     */
+    public int removeAll(Predicate<Function> predicate) {
+        synchronized (PendingStorage.class) {
+            List<Function> kept = new ArrayList<>();
+            int removed = 0;
+            for (Function function: functions) {
+                if (predicate.evaluate(function)) {
+                    removed++;
+                } else {
+                    kept.add(function);
+                }
+            }
+            if (removed > 0) {
+                functions.clear();
+                functions.addAll(kept);
+                commit();
+            }
+            return removed;
         }
     }
 
